Payment form entries that are effectively incomplete still reach the caller when a calculate response is mapped. A field with an empty or whitespace-only id or name, or an option with such an id or display name, counts as complete and ends up as an unlabelled or unidentifiable entry. A list field can also keep a preselected value that refers to an option which was dropped, so the form starts on a choice the user cannot see. Blank required text should be treated as missing, and such a value should come back empty. Everything else should map as it does today.

The mapper promises that callers receive only fields and options carrying every required value, and it enforces this with an elvis operator on each required property: a null id or name leaves the lambda early and the entry is skipped. That check only recognises null. A backend that has no label for an entry can just as well send an empty string, and an empty string passes straight through. The promise is therefore kept for one spelling of "nothing here" and broken for the other.

Take a field with id "doc", name "" and type TEXT. Today dto.name is not null, so the mapper builds a PaymentFormField whose name is empty, and whoever renders the form probably shows an input with no label. With the new check the blank name becomes null, the same early return fires, and the field is left out, exactly as it already is when name is null. A name of three spaces goes the same way.

The second fault sits between the options and the value. Options are filtered, but the value is taken from the DTO without looking at what the filter did. Consider a LIST field with value "B" and two options, "A" labelled "Alpha" and "B" with no display name. The present code returns one option, "A", together with the value "B". The selection points at something that is no longer in the list. This already happens with a null display name, and treating blank labels as missing would make it more frequent, so I want both settled together.

For the blank text I prefer a small private extension that returns the text or null, because it slots in front of the existing elvis returns and leaves the skipping logic as it is. Four properties need the same rule: the field's id and name, and the option's id and display name. Repeating a blank test at each would invite them to drift apart. The type is an enum value, so its null check stays as it stands. The extension takes a nullable String, which fits the names and is probably right for both ids too; the build will confirm it.

I do not trim anything. An id of " doc " is not blank, and it probably has to go back to the server in the form it arrived, so text that has content is passed on untouched. The only question being asked is whether there is any content at all.

For the value, the simplest rule would be to clear it whenever no remaining option has that id. I think that goes too far. A value that matches none of the received options may be a display name or something else the backend means deliberately, and this code has no grounds to judge it. So I clear it only when three things hold: the field is a LIST, some received option has that id, and no surviving option has it. In the example above, "B" is among the received options and absent from the survivors, so the value becomes an empty string. A value of "C" would be left alone, and "A" stays selected.

The empty string is the natural replacement, since a missing value already becomes one and callers need no new case. If two received options share an id and only one is complete, the survivor still matches and the value is kept. A list field whose options are all dropped remains in the form with an empty option list. Removing a whole field, possibly a required one, because its options are unusable is a different decision, and I leave that behaviour as it is.

The comments need care, because several describe the rule in terms of missing values only. The header should say that blank counts as missing and that a list field does not hold on to a dropped option's value. The remarks beside the field and option checks need the same widening, and the note about defaults should have the value part moved next to where the value is now worked out.

Tests should pin down a field with an empty name, one with a whitespace id, and an option with a blank display name, each being dropped while its complete neighbours survive in order. For values, I would cover "B" pointing at a dropped option giving an empty string, "A" pointing at a kept one, "C" matching nothing and staying "C", and a TEXT field whose value is never cleared. One more case with padded but non-blank text guards against someone adding a trim later.

@@ -2,7 +2,8 @@
  * Maps a calculate response DTO into the domain PaymentCalculateResponse, passing most fields
  * through and rebuilding the dynamic payment form and the support info. Incomplete form entries
  * are dropped rather than rejected, so callers receive only fields and options that carry every
- * required value. When support info is present but its flag is missing, the method is treated as
+ * required value; blank text counts as missing. A list field does not keep a value that names a
+ * dropped option. When support info is present but its flag is missing, the method is treated as
  * supported; absent support info stays null.
  */
 package com.selbenor.android.sdk.internal.data.mapper
@@ -14,6 +15,12 @@
 import com.selbenor.android.sdk.internal.domain.model.dynamicfield.DynamicFieldType
 import com.selbenor.android.sdk.internal.domain.model.dynamicfield.PaymentFormField
 import com.selbenor.android.sdk.internal.domain.model.dynamicfield.PaymentFormFieldOption
+
+/**
+ * Returns this text untouched, or null when it is absent, empty or only whitespace, so that a
+ * blank required value is skipped in the same way as a missing one.
+ */
+private fun String?.requiredTextOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
 internal fun PaymentCalculateResponseDto.toCalculateResult(): PaymentCalculateResponse =
     PaymentCalculateResponse(
@@ -27,18 +34,21 @@
         supportedCountries,
         paymentForm
             ?.mapNotNull { dto ->
-                val id = dto.id ?: return@mapNotNull null
-                // A form field missing its id, name or type is skipped, so three fields where one
-                // lacks a name yield a two-item list; a null form yields an empty list.
-                val name = dto.name ?: return@mapNotNull null
+                val id = dto.id.requiredTextOrNull() ?: return@mapNotNull null
+                // A form field whose id or name is missing or blank, or whose type is missing, is
+                // skipped, so three fields where one has an empty name yield a two-item list; a
+                // null form yields an empty list.
+                val name = dto.name.requiredTextOrNull() ?: return@mapNotNull null
                 val type = dto.type ?: return@mapNotNull null
 
                 val optionList = dto.options
                     ?.mapNotNull { optionDto ->
-                        val optionId = optionDto.id ?: return@mapNotNull null
-                        // Options likewise need both an id and a display name, and a field with no
-                        // options list gets an empty one.
-                        val optionDisplayName = optionDto.displayName ?: return@mapNotNull null
+                        val optionId = optionDto.id.requiredTextOrNull()
+                            ?: return@mapNotNull null
+                        // Options likewise need both an id and a display name, neither of them
+                        // blank, and a field with no options list gets an empty one.
+                        val optionDisplayName = optionDto.displayName.requiredTextOrNull()
+                            ?: return@mapNotNull null
 
                         PaymentFormFieldOption(
                             id = optionId,
@@ -46,8 +56,15 @@
                         )
                     } ?: emptyList()
 
-                // A missing required flag defaults to false and a missing value to an empty
-                // string.
+                // A missing value defaults to an empty string. A list value that names an option
+                // dropped above is cleared as well, since that choice is no longer offered; a
+                // value matching none of the received options is passed on as it is.
+                val value = dto.value ?: ""
+                val namesDroppedOption = type == CalculateType.LIST &&
+                    dto.options?.any { it.id == value } == true &&
+                    optionList.none { it.id == value }
+
+                // A missing required flag defaults to false.
                 PaymentFormField(
                     id = id,
                     name = name,
@@ -62,7 +79,7 @@
                         CalculateType.DATE -> DynamicFieldType.DATE
                         CalculateType.PHONE -> DynamicFieldType.PHONE
                     },
-                    value = dto.value ?: ""
+                    value = if (namesDroppedOption) "" else value
                 )
             } ?: emptyList(),
         supportedInfo?.let { supportedInfoDto ->
